The AppLovin banner loader's logs are too thin to diagnose what goes wrong in the field. A size rejection does not say which size was asked for. A failed load shows the raw SDK code but not the error we actually report. A display failure drops the SDK's reason. No event says which ad it belongs to. Most importantly, impressions and revenue fire on every fetch of the view, even when there is no view or the same ad is fetched twice, and nothing records either case. We need logs that make these situations visible, with no change to what the loader reports or returns.

The loader starts in startLoad, which runs on the UI thread. It checks the requested size against AdSize.BANNER by reference. If the check passes, it builds an AppLovinAdView, attaches four kinds of listener and calls loadNextAd. A received ad stores the view in mAdView and reports success. A failure clears mAdView and reports parseToHsError(errorCode). Every call to getAdView sends AD_ACTION_IMPRESSION and a revenue event, then returns whatever mAdView holds.

Each of these points logs something today, but the lines leave out the facts someone would need when a banner misbehaves. The size rejection prints only "AppLovin only support 320x50 size." It gives no spot id and does not say what size actually arrived, so a 300x250 request and some unexpected non-constant AdSize instance look the same. The reference comparison makes that second case plausible, which is why printing the actual value matters.

failedToReceiveAd logs the raw integer. It then passes it through parseToHsError inline, so the error that leaves the loader never shows up in the log. When the SDK code and the reported AdError disagree with what someone expects, you cannot tell from the log which side the mapping went wrong on. adFailedToDisplay receives an AppLovinAdViewDisplayErrorCode and ignores it. That is the only explanation of why an impression error was sent.

None of the listener logs name the ad. adDisplayed, adHidden, the click lambda and the three fullscreen events print only the spot id. A banner view loads more than once over its life, so events from different creatives cannot be told apart. I will add a small private helper that turns an AppLovinAd into a short "adId:..." fragment using getAdIdNumber from the SDK the file already imports. It returns "adId:null" when the SDK hands over null. That way every log line stays safe to build, and the helper does not lean on any other part of the SDK surface.

The weakest spot is getAdView. The class comment already warns that each call counts as a display and that callers should fetch the view once per display. Nothing checks or records whether they do. It also sends impression and revenue even when mAdView is null, for example after a failed reload or before any load. Those are exactly the cases that inflate reporting, and today they leave no trace. I do not want to change the behaviour: whether a null view should still count is a product decision, and the task asks only for visibility. So the method keeps notifying and returning mAdView exactly as now. It only logs beforehand.

To spot repeat fetches, I need a per-ad count. I will keep an int field, set to zero whenever an ad is received or a load fails, and incremented on every getAdView call. The count is used only to choose the log level and message. With no view the log is a warning that says impression and revenue are still reported. With a view on the second or later fetch it is a warning giving the count. The first fetch of a loaded ad gets a plain debug line. All callbacks and getAdView run on the UI thread, given the UICallBackTask and the AppLovin view callbacks, so a plain int is enough. No field or method that callers use changes.

I considered putting the count into the impression event itself, or suppressing duplicates. Both would change what the mediation layer receives, and the task forbids that. I also thought about logging inside notifyAdAction. That is inherited, probably shared by sibling loaders, and would not know about this loader's view state. Keeping everything in this class is the narrow choice.

In the load listener I also want to see replacements. If adReceived arrives while mAdView already holds a different view, a reload is discarding a loaded banner. A debug line records that before the assignment. If failedToReceiveAd arrives while a view is held, the clear throws away a usable banner, and that gets a warning. The order of actions stays: assign or clear mAdView, then call onAdLoaded or onAdLoadError.

For the error conversion I will store the result of parseToHsError in a local before passing it on. It is still called exactly once with the same argument, so reporting is unchanged, but the converted value can now be logged next to the raw code. The log concatenates it as a string, so it relies on AdError's string form; at worst that prints an object identity, which still tells two different errors apart.

In startLoad I will read getAdSize once into a local. The entry log and the comparison both use it. getAdSize is still called once, as before, and the comparison stays a reference comparison against AdSize.BANNER. The entry log gains the size and whether a loaded view already exists. The rejection warning keeps its wording and adds the spot id and the size in front. The comment above the check stays accurate. Just before loadNextAd I will log that the request is going out, so the gap between start and result is visible.

Take a request at the standard size whose load then fails with SDK code 204. Today the log shows startLoad with the spot id, then onAdFailedToLoad with errorCode:204, and nothing about what was reported. Afterwards the startLoad line also carries adSize and hasLoadedView:false, a line marks the request to AppLovin, and after the existing failure line comes one more line giving the converted error. If the host then calls getAdView anyway, it still gets null and impression and revenue are still sent, but a warning now says the view is missing.

Take instead a successful load followed by two getAdView calls. Today there are two silent impressions. Afterwards onAdLoaded names the ad id. The first fetch logs at debug level. The second warns that the view was fetched 2 times for the same ad. Both fetches still return the same view and still notify exactly as before.

Edge cases: describeAd has to tolerate a null ad, because SDK callbacks are not annotated. The count must be reset on failure as well as success, or a stale count would carry into the next load. adFailedToDisplay concatenates an enum that may itself be null, and string concatenation handles that. Nothing in the lifecycle or the public methods changes shape, so callers compile and behave as today.

A test with a fake logger or a captured SLog should check three things. A rejected size logs the requested size and still reports UN_SUPPORT_TYPE_ERROR. A failed load reports the same AdError as parseToHsError gives for that code, and the log carries both codes. Calling getAdView twice after one adReceived returns the same view twice, sends two impressions and two revenue events as before, and logs the repeat warning only on the second call. One more case should call getAdView with no loaded ad, expecting null, the impression and revenue events, and the missing-view warning.

@@ -37,6 +37,13 @@
      */
     private AppLovinAdView mAdView;
 
+    /**
+     * Number of getAdView calls since the current ad was received or the last load failed. Used
+     * only for logging, to spot callers that fetch the view more than once and so report extra
+     * impressions.
+     */
+    private int mAdViewFetchCount;
+
     protected AppLovinBannerAd(Context context, String spotId) {
         super(context, spotId);
     }
@@ -52,11 +59,14 @@
     }
 
     private void startLoad() {
-        SLog.d(TAG, "AppLovin.BannerAd#startLoad spotId:" + getSpotId());
+        AdSize requestedSize = getAdSize();
+        SLog.d(TAG, "AppLovin.BannerAd#startLoad spotId:" + getSpotId()
+                + ", adSize:" + requestedSize + ", hasLoadedView:" + (mAdView != null));
         // Compares by reference against the shared BANNER constant. Any other size, such as a
         // 300x250 request, ends the load with UN_SUPPORT_TYPE_ERROR before any view is built.
-        if (getAdSize() != AdSize.BANNER) {
-            SLog.w(TAG, "AppLovin only support 320x50 size.");
+        if (requestedSize != AdSize.BANNER) {
+            SLog.w(TAG, "AppLovin.BannerAd#startLoad spotId:" + getSpotId() + ", adSize:" + requestedSize
+                    + ", AppLovin only support 320x50 size.");
             onAdLoadError(AdError.UN_SUPPORT_TYPE_ERROR);
             return;
         }
@@ -69,10 +79,15 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 SLog.i(TAG, "AppLovin.BannerAd#onAdLoaded spotId:" + mSpotId
-                        + ", duration:" + getLoadDuration());
+                        + ", duration:" + getLoadDuration() + ", " + describeAd(ad));
+                if (mAdView != null && mAdView != adView) {
+                    SLog.d(TAG, "AppLovin.BannerAd#onAdLoaded spotId:" + mSpotId
+                            + ", replacing previously loaded view");
+                }
                 // The view is kept only after an ad arrives, which is what makes isAdReady turn
                 // true.
                 mAdView = adView;
+                mAdViewFetchCount = 0;
                 onAdLoaded(new BannerAdWrapper(getAdInfo(), AppLovinBannerAd.this));
             }
 
@@ -80,56 +95,76 @@
             public void failedToReceiveAd(int errorCode) {
                 SLog.i(TAG, "AppLovin.BannerAd#onAdFailedToLoad spotId:" + mSpotId
                         + ", duration:" + getLoadDuration() + ", errorCode:" + errorCode);
+                if (mAdView != null) {
+                    SLog.w(TAG, "AppLovin.BannerAd#onAdFailedToLoad spotId:" + mSpotId
+                            + ", discarding previously loaded view");
+                }
                 mAdView = null;
-                onAdLoadError(parseToHsError(errorCode));
+                mAdViewFetchCount = 0;
+                AdError hsError = parseToHsError(errorCode);
+                SLog.i(TAG, "AppLovin.BannerAd#onAdFailedToLoad spotId:" + mSpotId
+                        + ", errorCode:" + errorCode + ", reportedError:" + hsError);
+                onAdLoadError(hsError);
             }
         });
         adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 // Display only logs, because the impression is reported from getAdView instead.
-                SLog.d(TAG, "AppLovin.BannerAd#adDisplayed spotId:" + mSpotId);
+                SLog.d(TAG, "AppLovin.BannerAd#adDisplayed spotId:" + mSpotId + ", " + describeAd(appLovinAd));
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                SLog.d(TAG, "AppLovin.BannerAd#adHidden spotId:" + mSpotId);
+                SLog.d(TAG, "AppLovin.BannerAd#adHidden spotId:" + mSpotId + ", " + describeAd(appLovinAd));
                 // Hiding the banner is reported as a close action.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
             }
         });
         adView.setAdClickListener((ad) -> {
-            SLog.d(TAG, "AppLovin.BannerAd#onAdClicked spotId:" + mSpotId);
+            SLog.d(TAG, "AppLovin.BannerAd#onAdClicked spotId:" + mSpotId + ", " + describeAd(ad));
             notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
         });
         adView.setAdViewEventListener(new AppLovinAdViewEventListener() {
             @Override
             public void adOpenedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-                SLog.d(TAG, "AppLovin.BannerAd#adOpenedFullscreen spotId:" + mSpotId);
+                SLog.d(TAG, "AppLovin.BannerAd#adOpenedFullscreen spotId:" + mSpotId + ", " + describeAd(appLovinAd));
 
             }
 
             @Override
             public void adClosedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-                SLog.d(TAG, "AppLovin.BannerAd#adClosedFullscreen spotId:" + mSpotId);
+                SLog.d(TAG, "AppLovin.BannerAd#adClosedFullscreen spotId:" + mSpotId + ", " + describeAd(appLovinAd));
 
             }
 
             @Override
             public void adLeftApplication(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-                SLog.d(TAG, "AppLovin.BannerAd#adLeftApplication spotId:" + mSpotId);
+                SLog.d(TAG, "AppLovin.BannerAd#adLeftApplication spotId:" + mSpotId + ", " + describeAd(appLovinAd));
 
             }
 
             @Override
             public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
-                SLog.d(TAG, "AppLovin.BannerAd#adFailedToDisplay spotId:" + mSpotId);
+                SLog.w(TAG, "AppLovin.BannerAd#adFailedToDisplay spotId:" + mSpotId + ", " + describeAd(appLovinAd)
+                        + ", displayErrorCode:" + appLovinAdViewDisplayErrorCode);
                 // A display failure is sent as an impression error without an attached AdError
                 // payload.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             }
         });
+        SLog.d(TAG, "AppLovin.BannerAd#startLoad spotId:" + mSpotId + ", requesting banner from AppLovin");
         adView.loadNextAd();
+    }
+
+    /**
+     * Short identification of an AppLovin ad for log lines; tolerates a null ad from the SDK.
+     */
+    private static String describeAd(AppLovinAd ad) {
+        if (ad == null) {
+            return "adId:null";
+        }
+        return "adId:" + ad.getAdIdNumber();
     }
 
     @Override
@@ -143,6 +178,16 @@
      */
     @Override
     public View getAdView() {
+        mAdViewFetchCount++;
+        if (mAdView == null) {
+            SLog.w(TAG, "AppLovin.BannerAd#getAdView spotId:" + mSpotId
+                    + ", no loaded view, impression and revenue are still reported");
+        } else if (mAdViewFetchCount > 1) {
+            SLog.w(TAG, "AppLovin.BannerAd#getAdView spotId:" + mSpotId + ", view fetched "
+                    + mAdViewFetchCount + " times for the same ad, each call reports another impression");
+        } else {
+            SLog.d(TAG, "AppLovin.BannerAd#getAdView spotId:" + mSpotId);
+        }
         notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
         notifyAdRevenue(getAdInfo());
         return mAdView;
